The files tab of the project explorer handles one file at a time. Bringing a set of part files into the project takes one dialog per file. A whole folder cannot be brought in at all, because the copy dialog only accepts files. Removing several files also means selecting and deleting them one by one. When a delete fails, nothing at all reports it.

Users should be able to copy several files, or complete folders with everything below them, into the folder currently shown. A folder must never be copied into itself. They should also be able to delete all selected files at once, and any file that cannot be deleted should be logged the same way a failed copy is.

The files tab is a `JFileChooser` embedded in a panel, with a toolbar holding two buttons. The first, handled by `jButton1ActionPerformed`, opens a second, plain `JFileChooser` starting at `par.lastFolder`. It takes `getSelectedFile()` and copies that one file with `Files.copy` into `jFileChooser1.getCurrentDirectory()`, using `REPLACE_EXISTING`. A failure goes to `par.writeLog` with the `" (ERR) "` prefix. The second button, handled by `jButton2ActionPerformed`, reads `getSelectedFile()` from the embedded chooser and deletes it only if it is a regular file. It rescans only when the delete succeeded.

Two limits follow from the dialog and the chooser settings. A freshly built `JFileChooser` uses `FILES_ONLY` and single selection. The copy dialog therefore cannot return a folder: double-clicking one just enters it. It also cannot return more than one file. The embedded chooser is likewise single-selection, because nothing in `initComponents` or `configureFileChooser` changes that. So the user cannot mark several entries for the delete button. The delete path is also silent on failure: when `f.delete()` returns false, the button does nothing and the user is not told.

For the copy, I widen the dialog to `FILES_AND_DIRECTORIES` and turn multi-selection on. Then I loop over everything it returns and hand each entry to a new private helper that copies one source into the target folder. I also considered keeping `FILES_ONLY` and only enabling multi-selection. That covers several files but still leaves folders out, and a project folder is browsable by design: `reloadValues` passes `true` for `folders`, so subfolders are part of what the explorer shows. Importing a folder tree is therefore the natural completion.

The helper keeps the old behaviour for a single file exactly: it calls `Files.copy` with `REPLACE_EXISTING` into `dir` under the source's own name and logs an `IOException` with the same `" (ERR) "` prefix. For a folder it walks the tree with `Files.walk`, which visits a directory before its content. Each visited path is mapped onto the target with `to.resolve(from.relativize(p))`. Directories are created with `createDirectories` and files are copied with `REPLACE_EXISTING`. A failure on one entry is logged and the walk goes on. This matches how the old code treated a failed copy: log it and carry on to the rescan. The walk stream is closed in a try-with-resources. Errors raised while iterating come as `UncheckedIOException`, so that type is caught together with `IOException`. This needs imports for `Path`, `Stream` and `UncheckedIOException`.

Here is a concrete case. The shown folder is `/proj/models`, and the user picks the folder `/home/u/parts` holding `a.prt` and `sub/b.prt`. Today the dialog cannot approve that folder at all. With the new lines, the target is `/proj/models/parts`. The walk first creates `/proj/models/parts`, copies `a.prt` to `/proj/models/parts/a.prt`, and creates `/proj/models/parts/sub` before copying `b.prt` into it. The embedded chooser is then rescanned once, after all sources are done, so `parts` appears as a subfolder the user can open.

The dangerous edge case is a folder copied into itself or below itself. Suppose the shown folder is `/proj/models` and the user picks `/proj`. The target is then `/proj/models/proj`, which lies inside the tree being walked, so the walk could meet its own copy and keep descending. I normalise both paths to absolute form and refuse the copy when `to.startsWith(from)`, logging the pair instead. `Path.startsWith` compares whole name elements, so `/proj/modelsX` is not treated as lying inside `/proj/models`; a plain string prefix test would get that wrong. The same check covers picking the shown folder itself. In that case the target would be a child of the source, so it is refused as well.

Copying a file onto itself needs no special case. If the user picks a file that already sits in the shown folder, the source and target paths are the same file. `Files.copy` then completes without doing anything, just as it does with the current code.

`par.lastFolder` is still set from the first returned entry's parent, as before. For a picked folder, that is the folder containing it, which is where the user was browsing. That is the right place to open next time. If the dialog approves but returns nothing, the method returns before touching `lastFolder` or rescanning.

For deletion, I enable multi-selection on `jFileChooser1` right after it is created in `initComponents`. `configureFileChooser` never touches that property, so repeated `reloadValues` calls keep it. The chooser is still configured with `FILES_ONLY`, so its UI only puts files into the selection. The delete handler keeps the rule that only regular files are deleted: anything failing `isFile()` is skipped, so folders are never removed. A file whose `delete()` returns false is now logged with its absolute path. The rescan happens once, and only if at least one delete succeeded, which is the old rule generalised to several files.

Reading the selection needs care. With multi-selection on, `getSelectedFiles()` carries the entries. In single-selection mode, or when nothing is set through that route, it can be empty while `getSelectedFile()` still holds a file. I put this in a small static helper that returns all selected files when there are any, otherwise the single selected file, otherwise an empty array. Both buttons use it. The delete button keeps working even if some other code puts the chooser back into single-selection mode.

`configureFileChooser` is public and is probably used on other choosers, for example the one a `mpzChooser` builds. I leave it entirely alone so their selection mode does not change. Multi-selection is switched on only for the explorer's own chooser and the explorer's own copy dialog. The constructor and `reloadValues` keep their signatures, and the list tab is untouched. Building the explorer from `mainUI` and the test that looks up the list view's `JTable` behave as before.

The comments have to follow. The header says the buttons "copy a file in or delete the selected one", and the class Javadoc says files "can be added to and deleted from it". Both would become false, so they now describe copying files and folders, several at once, and deleting all selected files. The Javadoc on the copy handler and the comment inside the delete handler are rewritten to match as well.

A test should pin down several cases. Copying two files at once puts both into the current directory. Copying a folder reproduces its subfolder and files under its own name. A name clash still overwrites. Picking an ancestor of the shown folder copies nothing and writes one log line. Deleting a mixed selection removes the files, leaves folders in place, and rescans once. A file that cannot be deleted produces an `" (ERR) "` log entry instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Offers two tabs: a file chooser over the project folder with buttons that copy a file in or
- * delete the selected one, and a list view built from par. reloadValues reapplies the chooser
+ * Offers two tabs: a file chooser over the project folder with buttons that copy files or whole
+ * folders in (several at once) or delete the selected files, and a list view built from par.
+ * reloadValues reapplies the chooser
  * settings for the current project and rebuilds the list tab, so tab 1 always reflects par.
  * configureFileChooser sets the filter, the start folder and a listener that pulls the chooser
  * back whenever the user leaves the allowed folder. That listener is stored on the chooser itself,
@@ -14,8 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,7 +31,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Project explorer: browses the project folder (files can be added to and deleted from it), and
+ * Project explorer: browses the project folder (files and whole folders can be copied into it,
+ * several at once, and all selected files can be deleted from it), and
  * lists the paths all action lists use (projectExplorer_listView). Its configureFileChooser keeps
  * any file chooser inside one project folder.
  */
@@ -112,32 +117,101 @@
     }
 
     /**
-     * Copies a file from outside into the folder shown.
+     * Returns what fc has selected: all entries when several are picked, otherwise the single one
+     * (or nothing).
+     */
+    private static File[] selectedOf(JFileChooser fc) {
+        File[] all = fc.getSelectedFiles();
+        if (all != null && all.length > 0) {
+            return all;
+        }
+        File one = fc.getSelectedFile();
+        return one == null ? new File[0] : new File[] { one };
+    }
+
+    /**
+     * Copies files or whole folders from outside into the folder shown. Several entries can be
+     * picked at once; a folder is copied with everything below it.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         // The dialog starts in the last folder a file was taken from, and that folder is
         // remembered for the next copy.
         JFileChooser chooser = new JFileChooser(par.lastFolder);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(true);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File src = chooser.getSelectedFile();
-            par.lastFolder = src.getParent();
+            File[] sources = selectedOf(chooser);
+            if (sources.length == 0) {
+                return;
+            }
+            par.lastFolder = sources[0].getParent();
+            // Everything goes into the folder the chooser currently shows.
+            File target = jFileChooser1.getCurrentDirectory();
+            for (File src : sources) {
+                copyInto(src, target);
+            }
+            jFileChooser1.rescanCurrentDirectory();
+        }
+    }
+
+    /**
+     * Copies src into dir under its own name. A folder is copied with all its content; a file with
+     * the same name is overwritten. Failures are only logged and the copy goes on with the next
+     * entry.
+     */
+    private void copyInto(File src, File dir) {
+        final Path from = src.toPath().toAbsolutePath().normalize();
+        final Path to = new File(dir, src.getName()).toPath().toAbsolutePath().normalize();
+        if (!src.isDirectory()) {
             try {
-                // The copy goes into the folder the chooser currently shows and overwrites a file
-                // with the same name.
-                Files.copy(src.toPath(), new File(jFileChooser1.getCurrentDirectory(), src.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
-                // A failed copy is only logged; the rescan below still runs.
                 par.writeLog(" (ERR) " + ex.getMessage());
             }
-            jFileChooser1.rescanCurrentDirectory();
-        }
-    }
-
+            return;
+        }
+        // A folder is never copied into itself or below itself: the walk would meet its own copy.
+        if (to.startsWith(from)) {
+            par.writeLog(" (ERR) " + from + " -> " + to);
+            return;
+        }
+        // The walk visits each folder before its content, so the target folders exist in time.
+        try (Stream<Path> tree = Files.walk(from)) {
+            tree.forEach(p -> {
+                Path dest = to.resolve(from.relativize(p));
+                try {
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(dest);
+                    } else {
+                        Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException ex) {
+                    par.writeLog(" (ERR) " + ex.getMessage());
+                }
+            });
+        } catch (IOException | UncheckedIOException ex) {
+            par.writeLog(" (ERR) " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the selected files; with several selected, all of them.
+     */
     private void jButton2ActionPerformed(ActionEvent evt) {
-        File f = jFileChooser1.getSelectedFile();
-        // Only a selected regular file is deleted, and the view is rescanned only when the delete
-        // succeeded.
-        if (f != null && f.isFile() && f.delete()) {
+        boolean changed = false;
+        // Only selected regular files are deleted; folders are never touched. A file that cannot be
+        // deleted is logged, and the view is rescanned only when at least one delete succeeded.
+        for (File f : selectedOf(jFileChooser1)) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.delete()) {
+                changed = true;
+            } else {
+                par.writeLog(" (ERR) " + f.getAbsolutePath());
+            }
+        }
+        if (changed) {
             jFileChooser1.rescanCurrentDirectory();
         }
     }
@@ -145,6 +219,8 @@
     private void initComponents() {
         jTabbedPane1 = new JTabbedPane();
         jFileChooser1 = new JFileChooser();
+        // Several files can be marked at once so the delete button removes them together.
+        jFileChooser1.setMultiSelectionEnabled(true);
         jToolBar1 = new JToolBar();
         jButton1 = new JButton(NbBundle.getMessage(projectExplorer.class, "projectExplorer.jButton1.text"));
         jButton2 = new JButton(NbBundle.getMessage(projectExplorer.class, "projectExplorer.jButton2.text"));
